Running the currency initialization a second time on an unchanged list-okw.txt still issues an UPDATE for every stored row. It also reports every one of them as updated, so the summary never shows whether anything actually changed. I want rows that already hold the file's values left untouched. The middle figure of the added/updated/deleted result should count only rows whose stored values really differed. The result format, the inserts, the deletes and the rollback-on-failure behaviour should stay as they are. That way a repeat run reads 0/0/0 and needless writes are avoided.

Today dataInitialize reads the file into a list of Currency objects and calls the inherited readIds to get the ids stored in the table. Then, for each file record, it searches that id list linearly. On a match it calls updateCurrency, removes the position from the list and increments updated. Without a match it calls insertCurrency and increments added. Whatever ids remain are deleted afterwards, and the method returns the three counters joined with slashes.

The trouble is that the match branch never looks at what the row contains. It knows only that the id exists, so it rewrites code_num, code_alpha, name, countries and active every time and counts the row as updated. On a table already in line with the file, the result is therefore 0/N/0, where N is the number of matched records. That is indistinguishable from a run that really corrected N rows. It also means every run produces N writes inside the transaction for no reason.

The fix needs the stored values, not just the ids. The natural tool the file already suggests is another query beside INSERT_record and UPDATE_record. A SELECT_records template with the same %s table placeholder reads id, code_num, code_alpha, name, countries and active. A private readCurrencies method runs it and builds Currency objects with the same setters createCurrency uses. I key them by id in a LinkedHashMap so the read order is preserved. The method lets SQLException escape rather than swallowing it. That way a failed read lands in dataInitialize's existing catch, which rolls back and leaves the result null, just as a failing update does.

I considered keeping readIds and issuing a per-row SELECT for each matched id before deciding whether to update. That doubles the round trips the feature is meant to cut, and it still leaves the linear search in place. A single read of the whole table fits better. It also replaces the nested loop with a map lookup: stored.remove(item.getId()) both finds the row and takes it out, so the map's leftovers are exactly the rows to delete. That is the same role the id list played. readIds presumably returns every id in the table. If it filtered anything, the new query would behave differently on delete, so that is worth confirming while testing.

Comparison goes into isSameCurrency. It compares code_num and active numerically and the three text fields through a small sameText helper. Two details of the stored side matter here. The file side is always trimmed by createCurrency, and an empty countries field arrives as an empty string. A database column may hold NULL where the file has nothing, and a fixed-width column may pad values with spaces. If I compared raw strings, such rows would never be considered equal and would be rewritten on every run, which is exactly the noise being removed. So sameText treats null as empty and trims both sides before comparing. I use Integer.compare and Boolean.compare instead of == so the check stays correct whether the Currency getters return primitives or wrappers.

The active column is written as the string 1 or 0 by both insertCurrency and updateCurrency. Reading it back, readCurrencies takes getString(6) and treats exactly "1", after trimming, as active. That mirrors the rule createCurrency applies to the file's second field. A NULL active reads as inactive rather than failing.

Inside dataInitialize the loop keeps its shape. When the map yields a stored row, the update runs and updated is incremented only if isSameCurrency says they differ. A failed update still throws SQLException with the same "Error at row = " text and index, so rollback behaviour is unchanged. The insert branch is not touched at all. The obsolete comment about ids.remove(idx) taking a position goes away with the index search. The comment describing the remainder now speaks of the map.

For deletion, I copy the map's remaining keys into a List<Integer> named ids. The existing reverse loop, the deleteRecord call and the FAILED message then stay exactly as they are. Deletion order within one transaction has no effect on the outcome, and failed deletes are still logged and skipped rather than rolled back.

Take a table holding id 1 with code_num 840, code_alpha USD, a name, countries and active 1, and a file whose only record carries the same values. Under the present lines dataInitialize issues one UPDATE and returns 0/1/0. Under the new lines the map yields the stored row, isSameCurrency returns true, no statement runs, and the result is 0/0/0. If the file gives id 1 a different name, both versions issue one UPDATE and return 0/1/0.

The example comment next to the result line needs mending. It describes 3 file records against table ids 1 and 4, where only id 1 is in the file, giving 2/1/1. That is still true when row 1 differs from its record. When row 1 already matches, the result becomes 2/0/1. The comment now says both.

Duplicate ids in the file behave as before. The first occurrence takes the stored row out of the map, the second finds nothing and goes down the insert branch, and a key violation there rolls everything back. That is existing behaviour, and the task does not ask to change it. An empty file list still skips the whole block, returns null and restores auto-commit from the unchanged commit flag. getFileLinesCount and getTableRecordsCount do not use any of this.

The figures in the result string stay in the same added/updated/deleted order and format. Only the meaning of the middle figure narrows to "rows actually changed". The result is probably shown by the module dispatcher that creates ModuleDAO_okw for jbt_okw. A reader can still derive the unchanged count as the parsed record count minus added minus updated.

Statement and result set handling in readCurrencies follows the file's existing style of closing them after use. If executeQuery throws, the statement is left for the connection to clean up, as in getTableRecordsCount. I keep that consistent rather than restructuring resource handling here.

A test should pin down several cases. A second run over an unchanged file returns 0/0/0 and leaves the rows as they were. Changing a single field, including flipping active or altering code_num, yields exactly one update. A stored NULL countries against an empty file field counts as unchanged. A value stored with trailing spaces against the trimmed file value also counts as unchanged. The existing mixed case should still give 2/1/1 when row 1 differs and 2/0/1 when it matches. A failing update should still roll back and return null.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldero.ca.shared.Currency;
 import org.weldero.db.interfaces.IDAO;
@@ -28,6 +30,8 @@
 	 */
 	private final String INSERT_record = "INSERT INTO %s (id, code_num, code_alpha, name, countries, active) VALUES(?, ?, ?, ?, ?, ?)";
 	private final String UPDATE_record = "UPDATE %s set code_num=?, code_alpha=?, name=?, countries=?, active=? where id=?";
+	/** %s takes the table name. The column order matches INSERT_record. */
+	private final String SELECT_records = "SELECT id, code_num, code_alpha, name, countries, active FROM %s";
 	private final String PATH_file_data = "list-okw.txt";
 
 
@@ -123,6 +127,33 @@
 	}
 
 
+	/**
+	 * Reads every stored row, keyed by id in the order the query returns them. An SQL error is
+	 * passed on so that dataInitialize rolls back.
+	 */
+	private Map<Integer, Currency> readCurrencies(Connection connection, String tableName) throws SQLException {
+		Map<Integer, Currency> items = new LinkedHashMap<>();
+		String sql = String.format(SELECT_records, tableName);
+		Statement stmt = connection.createStatement();
+		ResultSet rset = stmt.executeQuery(sql);
+		while(rset.next()) {
+			Currency item = new Currency();
+			item.setId(rset.getInt(1));
+			item.setCode_num(rset.getInt(2));
+			item.setCode_alpha(rset.getString(3));
+			item.setName(rset.getString(4));
+			item.setCountries(rset.getString(5));
+			// Stored as the string 1 or 0; anything other than 1, including NULL, is inactive.
+			String active = rset.getString(6);
+			item.setActive(active != null && active.trim().contentEquals("1"));
+			items.put(item.getId(), item);
+		}
+		rset.close();
+		stmt.close();
+		return items;
+	}
+
+
 	private boolean insertCurrency(Connection connection, Currency item, String tableName) {
 		boolean result = false;
 		try {
@@ -166,6 +197,25 @@
 		return result;
 	}
 
+	/**
+	 * True if the stored row already holds the file record's values, so no UPDATE is needed.
+	 */
+	private boolean isSameCurrency(Currency stored, Currency item) {
+		return Integer.compare(stored.getCode_num(), item.getCode_num()) == 0
+				&& Boolean.compare(stored.isActive(), item.isActive()) == 0
+				&& sameText(stored.getCode_alpha(), item.getCode_alpha())
+				&& sameText(stored.getName(), item.getName())
+				&& sameText(stored.getCountries(), item.getCountries());
+	}
+
+
+	private boolean sameText(String stored, String item) {
+		// File values are trimmed and may be empty, while the table may hold NULL or padded text.
+		String left = (stored == null) ? "" : stored.trim();
+		String right = (item == null) ? "" : item.trim();
+		return left.contentEquals(right);
+	}
+
 	@Override
 	public String dataInitialize(Connect connect) {
 		String result = null;
@@ -183,25 +233,20 @@
 				commit = connection.getAutoCommit();
 				connection.setAutoCommit(false);
 				String table_name = getTableName(connect, "jbt_okw");
-				// Each id matched by a file record is taken out of this list, so the remainder are
-				// the rows to delete.
-				List<Integer> ids = readIds(connection, table_name);
+				// Stored rows keyed by id. Each id matched by a file record is taken out of this map,
+				// so the remainder are the rows to delete.
+				Map<Integer, Currency> stored = readCurrencies(connection, table_name);
 				for(int i = 0; i < items.size(); i++) {
 					Currency item = items.get(i);
-					int idx = -1;
-					for(int j = 0; j < ids.size(); j++) {
-						if(ids.get(j) == item.getId()) {
-							idx = j;
-							break;
+					Currency current = stored.remove(item.getId());
+					if(current != null) {
+						// A row that already holds the file's values is left alone and not counted.
+						if(!isSameCurrency(current, item)) {
+							if(!updateCurrency(connection, item, table_name)) {
+								throw new SQLException("Error at row = " + i);
+							}
+							updated ++;
 						}
-					}
-					if(idx >= 0) {
-						if(!updateCurrency(connection, item, table_name)) {
-							throw new SQLException("Error at row = " + i);
-						}
-						// idx is an int, so this removes the element at that position.
-						ids.remove(idx);
-						updated ++;
 					} else {
 						if(!insertCurrency(connection, item, table_name)) {
 							// Throwing rolls back every insert and update made so far.
@@ -210,7 +255,8 @@
 						added ++;
 					}
 				}
-				if(ids.size() > 0) {
+				if(stored.size() > 0) {
+					List<Integer> ids = new ArrayList<>(stored.keySet());
 					// Failed deletes are logged and skipped, not rolled back.
 					for(int i = ids.size() - 1; i >= 0; i --) {
 						if(!deleteRecord(connection, ids.get(i), table_name)) {
@@ -220,7 +266,8 @@
 				}
 				connection.commit();
 				// Example: 3 file records against table ids 1 and 4, where only id 1 is in the
-				// file, give 1 update, 2 inserts and 1 delete, so the result is 2/1/1.
+				// file, give 2 inserts and 1 delete. If row 1 differs from its record it is also
+				// updated and the result is 2/1/1; if it already matches, the result is 2/0/1.
 				result = String.valueOf(added) + "/" + String.valueOf(updated) + "/" + String.valueOf(deleted);
 			}
 		} catch (SQLException e) {
